The doctor profile form throws away whatever has been typed or picked when the user leaves it with the top-left back button or the device back key. Someone who has filled in name, hospital and department, or changed a prefilled profile, can lose all of it with a single stray tap and nothing asks them first. Leaving should ask for confirmation when the fields differ from how the form opened. An untouched form, or one whose edits were reverted, should still close at once. A successful submission should also close without asking.

Today the left navigation button calls `doClickLeftBtn`, and that method calls `finish()` with no check. The activity does not override the system back key, so that key most likely falls through to the default behaviour and also closes the screen. Both ways out drop the current contents of `etName`, `etHospital` and `etDepartment`. The form's only purpose is to collect those three values and send them through `HttpTask`, so losing them silently is the main usability gap here.

To tell whether anything would be lost, I need a baseline. The form opens either empty or prefilled from the `doctor` extra: the edit screen launches it with a doctor, and the department flow launches it with a plain intent. I plan to record the three field texts at the very end of `onCreate`, after the optional prefill, in `initialName`, `initialHospital` and `initialDepartment`. I take the values from the views rather than from the `Doctor` getters. That way a null hospital or department on the model already appears in the baseline as an empty string, because `setText(null)` leaves an empty field, and the later comparison is always between two non-null strings from `getText().toString()`.

One alternative is to compare against `doctor` directly on leave and fall back to empty strings when it is null. That spreads null handling across every comparison and treats the two launch modes differently. A single snapshot taken after setup covers both modes the same way. Another alternative is a dirty flag set from text watchers plus the picker result. That would mark the form as changed even when the user types something and deletes it again, or picks the department that was already shown. Comparing current values against the snapshot avoids both false alarms, so I compare.

The check itself is `hasUnsavedChanges`. It returns true if any of name, hospital or department differs from its initial value. The comparison is exact, with no trimming, which matches `doRegister`: that method also reads the raw text and only tests for emptiness.

Both exits go through the same decision. `doClickLeftBtn` calls a small helper that either calls `finish()`, exactly as now, or shows the confirmation. A new `onBackPressed` override does the same, except that in the unchanged case it calls `super.onBackPressed()` so the platform back handling stays as it is. The confirmation is a plain `AlertDialog` with the title "提示" and the message "资料尚未提交，确定放弃修改吗？". Its positive button "放弃" finishes the activity, and its negative button "取消" just dismisses the dialog, leaving the user on the form. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, and the two `onClick` signatures differ, so nothing collides. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path must not prompt. In `handleResponse`, a `SUCCESS` code calls `setResult(-1)` and `ActEditBaseInfo.this.finish()` directly, never through `doClickLeftBtn` or the back key, so it keeps closing immediately even though the fields differ from the snapshot. The same holds for the failure branches, which only show a message and keep the user on the form. No result codes change: the left button still produces whatever result `finish()` produced before, and the back key in the unchanged case still goes through the default handling.

Here are two concrete cases. In the first, the form opens with no extra, so all three baselines are empty. The user types a name and presses back. Today the screen closes and the name is lost. With the new behaviour, `initialName` ("") differs from the typed text, so the dialog appears. Choosing "取消" keeps the form, and choosing "放弃" closes it.

In the second case, the form opens with a doctor whose department is already set. The user taps the department, the picker returns through `onActivityResult` with request code 10000 and result -1, and the department is the same one that was shown. `etDepartment` now holds the same string as `initialDepartment`, and name and hospital were not touched, so the left button closes the form right away, just as it does today.

One detail is probably worth checking. While `HttpTask` is running, its loading dialog is probably the one that receives the back key, so the confirmation should not stack on top of it. I am not changing that interaction. Also, on recreation `onCreate` takes the snapshot again from the intent's doctor before any saved view state is restored, so the baseline stays the values the screen was opened with, which is what I want.

A test should cover four things. First, an untouched form closes on both the left button and the back key without a dialog, for a launch with a `doctor` extra and for one without. Second, changing any single one of the three fields makes both exits show the dialog, and "取消" leaves the activity running with the edits intact. Third, typing a change and then reverting it closes without prompting. Fourth, a `SUCCESS` response still finishes with result -1 and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.company.ydxty.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +39,14 @@
 	private EditTextWithDel etName;
 	private TextView etDepartment;
 	private Doctor doctor;
+	// Field values as the form opened, used to detect unsaved edits when leaving.
+	private String initialHospital;
+	private String initialName;
+	private String initialDepartment;
 	
 	@Override
 	public void doClickLeftBtn(View view) {
-		finish();
+		leaveWithConfirm();
 	}
 	
 	@Override
@@ -90,6 +96,10 @@
 			etName.setText(doctor.getName());
 			etDepartment.setText(doctor.getDepartment());
 		}
+		// Snapshot after prefilling, so an untouched form counts as unchanged.
+		initialHospital = etHospital.getText().toString();
+		initialName = etName.getText().toString();
+		initialDepartment = etDepartment.getText().toString();
 	}
 	
 	@Override
@@ -123,6 +133,49 @@
 			String text = data.getStringExtra("text");
 			etDepartment.setText(text);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the form right away when nothing was changed, otherwise asks first.
+	 */
+	private void leaveWithConfirm(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when name, hospital or department differs from the values the form opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !initialName.equals(etName.getText().toString())
+				|| !initialHospital.equals(etHospital.getText().toString())
+				|| !initialDepartment.equals(etDepartment.getText().toString());
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActEditBaseInfo.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private class HttpTask extends AsyncReqTask{
